The library grid always shows every downloaded issue, and with a large collection there is no way to narrow it down to find one issue or to act on a group of them. Users want to type part of a title and see only the matching covers, with the usual open, select-all and remove actions working on what is shown. Clearing the text should bring back the full list. The filter should also survive a reload or a download broadcast. Removing must never delete an issue that the filter currently hides.

Today the grid has one source of truth, bookListJson. Two paths assign it. One is the handler in ListDownloadData, which takes msg.obj after a background load. The other is BCReceiver, which rereads the issue table synchronously when the broadcast arrives. The adapter, the tap handler and setRemoveAll all read that same field. So whatever the last load returned is exactly what is drawn, counted and acted on. Nothing sits between "what was downloaded" and "what is shown", and that gap is where a title filter has to live.

I will keep the unfiltered load in a separate field, allBookListJson, and make bookListJson the shown subset. Both load paths then assign the full list and call one private helper, applyTitleFilter. The helper copies into bookListJson every issue whose issueTitle contains the lower-cased filter text. With no filter it copies them all. Keeping bookListJson as the shown list is deliberate. BookListBaseAdapter, BookCellClick's select-all comparison and setRemoveAll already work on that field, so they automatically work on the visible issues without any change.

I considered filtering inside the adapter, for example by skipping positions in getView. The select-all check compares RemoveItems.size() to bookListJson.size(), and setRemoveAll loops over bookListJson. Filtering only in the view would make select-all grab hidden issues and would break that count. Filtering the list itself keeps every existing reader consistent.

The filter is stored as null when there is none. setTitleFilter trims its argument, and null or blank text means no filter. Otherwise the trimmed text is lower-cased once, and each title is lower-cased with optString before the contains check. An issue without an issueTitle key therefore only matches when no filter is set. The public method is the one new name callers must use.

Selection needs care. RemoveItems persists across filter changes, because only setData clears it. Without extra handling, a user could select Spring, filter down to "su", tap delete, and remove an issue that is no longer on screen. The caller iterates getRemoveItems() to delete. So setTitleFilter drops every key whose issueID is not among the shown issues, using an Iterator over the key set, which the file already imports. I do this only in setTitleFilter, not in the load paths. The broadcast path keeps leaving RemoveItems untouched as it does today, and setData still clears it before reloading.

After pruning, the top-bar state can be wrong. If filtering leaves exactly the selected issues, select-all should show its deselect state. When removeStatus is set, I refresh hasRemoveItem with whether anything is still selected. I also call setSelAllButton with true only when the shown list is non-empty and every shown issue is selected. The non-empty guard matters because 0 selected of 0 shown should not read as "all selected". Then notifyDataSetChanged redraws the grid. If the first load has not finished, booklistAdapter is still null. In that case the method only records the filter and returns, and the handler applies it when the data arrives. Pruning is harmless then, because RemoveItems is empty.

Threading stays as it is. The handler runs on the thread that called setData, which the existing comment says must be the UI thread, and BCReceiver runs on the main thread. setTitleFilter touches views and must also be called on the UI thread. The background thread never reads titleFilter, because it only posts the downloaded list.

Two comments become inaccurate and need rewording. getData's comment says each completed load assigns a new list. Now a filter change assigns one too, and the list returned is only the shown issues, so I say that. setRemoveAll's comment says it marks every issue in the current list. I reword it to "currently shown", since hidden issues are no longer touched. Callers keep their behaviour when no filter is set. The select-all early return on getData().size() == 0 then means "nothing shown". getData also returns a copy rather than the loader's own list, which nobody can tell apart apart from the identity of the reference.

Take downloaded titles Spring, Summer and Autumn, with Spring selected in remove mode. Today all three are shown, RemoveItems holds Spring, and a delete removes Spring. With setTitleFilter("su"), only Summer remains in bookListJson and Spring is dropped from RemoveItems. hasRemoveItem(false) is called, and setSelAllButton(false) because 0 of 1 is selected. A delete now removes nothing. If the user then taps Summer, one of one is selected and select-all flips to deselect. After setTitleFilter(null) or "  ", all three reappear and only Summer stays selected.

A test should check a few things. An empty or blank filter shows the full list. Matching ignores case, so "SPR" finds Spring. A broadcast reload while filtered keeps showing only matches. Selections hidden by a new filter leave getRemoveItems. Calling setTitleFilter before the first load finishes leads to a filtered grid once the handler runs.

@@ -45,7 +45,18 @@
 import org.json.JSONObject;
 
 public class LibraryList implements BookListInterface {
+    /**
+     * The issues currently shown: allBookListJson narrowed by titleFilter.
+     */
     private ArrayList<JSONObject> bookListJson = new ArrayList<>();
+    /**
+     * Every downloaded issue from the last load, before the title filter is applied.
+     */
+    private ArrayList<JSONObject> allBookListJson = new ArrayList<>();
+    /**
+     * Lower-cased text an issue title must contain to be shown; null shows every issue.
+     */
+    private String titleFilter = null;
     private Context appContext;
     private Activity nowActivity;
     private DensityUtil dUtil;
@@ -127,8 +138,8 @@
     }
 
     public ArrayList<JSONObject> getData(){
-        // Returns the live list reference; each completed load assigns a new list, so a reference
-        // kept by a caller goes stale.
+        // Returns the live list of shown issues; each completed load and each filter change
+        // assigns a new list, so a reference kept by a caller goes stale.
         return bookListJson;
     }
 
@@ -150,7 +161,8 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    bookListJson = (ArrayList<JSONObject>) msg.obj;
+                    allBookListJson = (ArrayList<JSONObject>) msg.obj;
+                    applyTitleFilter();
                     booklistAdapter = new BookListBaseAdapter();
                     bookGridView.setAdapter(booklistAdapter);
                 }
@@ -197,7 +209,8 @@
                         downloadedBookList.add(fileID);
 
                         bookDownload.initData(issueDB.selectAll());
-                        bookListJson = bookDownload.getDownloadedIssue();
+                        allBookListJson = bookDownload.getDownloadedIssue();
+                        applyTitleFilter();
 
                         booklistAdapter = new BookListBaseAdapter();
                         bookGridView.setAdapter(booklistAdapter);
@@ -367,12 +380,63 @@
     }
 
     /**
+     * Title Filter Feature
+     */
+
+    /**
+     * Shows only issues whose title contains the given text, ignoring case; null or blank text
+     * shows every issue. Must run on the UI thread.
+     */
+    public void setTitleFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty())
+            titleFilter = null;
+        else
+            titleFilter = filter.trim().toLowerCase();
+
+        applyTitleFilter();
+
+        // Selections hidden by the filter are dropped, so a removal never deletes an issue the
+        // user cannot see.
+        ArrayList<String> shownIds = new ArrayList<>();
+        for (JSONObject issue : bookListJson)
+            shownIds.add(issue.optString("issueID"));
+        Iterator<String> it = RemoveItems.keySet().iterator();
+        while (it.hasNext()) {
+            if (!shownIds.contains(it.next()))
+                it.remove();
+        }
+
+        // Before the first load finishes there is no adapter; the handler applies the filter.
+        if (booklistAdapter == null)
+            return;
+
+        if (removeStatus) {
+            hasRemoveItem(RemoveItems.size() > 0);
+            setSelAllButton(bookListJson.size() > 0 && RemoveItems.size() == bookListJson.size());
+        }
+        booklistAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds bookListJson from allBookListJson, keeping issues whose title matches titleFilter.
+     */
+    private void applyTitleFilter() {
+        ArrayList<JSONObject> shown = new ArrayList<>();
+        for (JSONObject issue : allBookListJson) {
+            if (titleFilter == null
+                    || issue.optString("issueTitle").toLowerCase().contains(titleFilter))
+                shown.add(issue);
+        }
+        bookListJson = shown;
+    }
+
+    /**
      * Select All Feature
      */
 
     public void setRemoveAll(boolean isSelAll) {
-        // Marks or unmarks every issue in the current list, updates the top-bar buttons and
-        // redraws the grid; booklistAdapter must already exist, so the first data load has to have
+        // Marks or unmarks every issue currently shown, updates the top-bar buttons and redraws
+        // the grid; booklistAdapter must already exist, so the first data load has to have
         // finished.
         if (isSelAll)
             setSelAllButton(true);
